The dashboard icon strip decides its icon size entirely from where the row happens to sit: small icons inside the sticky header container, normal icons anywhere else. Nothing lets the code that owns the row ask for one size and keep it, for example a compact strip wherever it appears, or full-size icons even when the row is pinned. Add an option to fix the icon size on the holder, with the current placement-driven behaviour as the default. Changing the option should rebuild the strip straight away, and later layout changes must respect it.

Today the size of the icons comes from one place only. Whenever the inner RecyclerView lays out, onLayoutChange looks at rootView's parent. If that parent is a ViewGroup whose id is R.id.sticky_header_container, it sets smallSize to true and builds DashboardSmallIconViewModel entries. Otherwise it sets smallSize to false and builds plain DashboardIconViewModel entries. updateView then rebuilds with whatever smallSize was last recorded. The layout of the row is the only input, and nothing lets the owner of the row override it.

That is the gap I want to close. The holder is created and bound by a header item that calls updateView, so the natural point of control is the holder itself. I want a three-way choice: automatic, which is exactly today's behaviour, and two fixed modes, normal and small, that hold no matter where the row is placed. A plain boolean "force small" would not do, because a caller who wants full-size icons inside the sticky header could not express that. So I'll add a small public enum nested in the holder, IconSize with AUTO, NORMAL and SMALL, a field that defaults to AUTO, and a setter with a matching getter.

The key design question is what smallSize should mean once an override exists. I keep it as the record of the placement: onLayoutChange still writes true only for the sticky header container and false otherwise. A new private method, useSmallIcons, combines the two. For SMALL it returns true, for NORMAL false, and for AUTO it returns smallSize. Both updateView and onLayoutChange pass useSmallIcons() to updateIconList instead of a literal or the raw field. The benefit of keeping placement and override apart is that switching back to AUTO needs no extra bookkeeping: the last recorded placement is still in smallSize, so the strip immediately returns to the size the row's position calls for.

The other approach the code suggests is to write the forced value straight into smallSize from the setter. That breaks as soon as the row lays out again, because onLayoutChange would overwrite it, and it would lose the placement information needed to go back to AUTO. Keeping two values and resolving them in one place avoids both problems.

While I'm working in onLayoutChange, its three branches only differ in the boolean they record. The non-ViewGroup case, the sticky header case and the default case each fetch the menu items with the same null check, call updateIconList and scroll by one pixel. Since each branch would now have to route through useSmallIcons anyway, I'll collapse them: smallSize becomes true exactly when parent is a ViewGroup and its id equals R.id.sticky_header_container, and false otherwise. Then the items are fetched once, updateIconList runs with useSmallIcons(), and the rv_items.scrollBy(1, 0) call runs once at the end. The instanceof check comes before the cast, so a null parent or a non-ViewGroup parent still counts as a normal row, just as the early return did. In AUTO mode the method therefore records and builds exactly what it does now for all three kinds of parent.

The setter assigns the field and calls updateView, so a change takes effect at once. updateView already handles a null model by passing a null list, which clears the strip, and it notifies the adapter. A null argument to the setter is treated as AUTO. That keeps the switch in useSmallIcons safe from a null enum and gives callers a sensible meaning for "no preference". I won't add a scrollBy to the setter. That nudge belongs to the layout pass, and updateView doesn't do it today either.

Callers don't have to change. The view model still builds the holder with the same three-argument constructor, and bindViewHolder still calls updateView, which now asks useSmallIcons. With the default AUTO that returns smallSize, which is what updateView passed before. The constructor signature, updateView, onLayoutChange and updateIconList's contract stay as they are. updateIconList itself is unchanged: it still clears the adapter with null for a null or empty list and produces one view model per item in order.

Here is an example with a menu of four items, the row sitting in the normal list, and the parent id not being the sticky header container. Today a layout change sets smallSize to false and the adapter receives four DashboardIconViewModel entries. With the new code and the default AUTO, smallSize is still false, useSmallIcons returns false, and the result is the same four entries. If the owner calls the setter with SMALL, updateView runs immediately and the adapter receives four DashboardSmallIconViewModel entries. A following layout change records smallSize as false but still builds the small variant, because the override wins.

The opposite case has the same four items with the row inside the sticky header container and the owner having chosen NORMAL. Today that layout gives four small entries. With the override it gives four normal entries, while smallSize records true. If the owner then sets AUTO, updateView sees smallSize true and rebuilds with four small entries without waiting for another layout pass.

There are a few edge cases. The setter could run before the first layout change. Then smallSize is still its initial false, so AUTO yields normal icons, which matches today's first updateView. A forced mode yields its fixed size regardless. The setter could also run with no model bound. updateView then passes null and the strip is cleared, which is the existing behaviour for a null model. And setting the same value twice simply rebuilds twice, which is harmless.

Two comments become false and need rewording. The class header says onLayoutChange records "the choice" and updateView rebuilds with "the last recorded choice". Now onLayoutChange records the placement, and updateView uses the resolved size, with the override taking precedence. The field comment on smallSize gets the same fix, so it says it holds the placement-based choice, and the new field carries a comment saying it defaults to AUTO.

A test should pin down these cases. In AUTO the built view model types follow the parent: small for the sticky header container, normal for another ViewGroup and for a missing parent. SMALL and NORMAL each produce their fixed type in both placements. Setting the option triggers an immediate rebuild with the right type. Returning to AUTO restores the size that matches the last recorded placement. A null argument behaves like AUTO.

@@ -2,8 +2,10 @@
  * Shows a SandboxMenu's items as a horizontal icon strip, using normal or small icon view models
  * depending on where the row is placed. On each layout change of the inner RecyclerView,
  * onLayoutChange checks whether rootView's parent is the sticky header container, records the
- * choice in smallSize and rebuilds the list. updateView rebuilds with the last recorded choice and
- * notifies the adapter. updateIconList is the single place that turns menu items into view models.
+ * placement in smallSize and rebuilds the list. A caller can fix the size with setIconSize, in
+ * which case the placement is still recorded but no longer decides the size. updateView rebuilds
+ * with the current size and notifies the adapter. updateIconList is the single place that turns
+ * menu items into view models.
  */
 package com.tordabex.sandbox.modules.dashboard.viewHolders;
 
@@ -31,16 +33,44 @@
 public class DashboardIconsViewHolder extends BaseFlexibleViewHolder<SandboxMenu>
         implements View.OnLayoutChangeListener {
 
+    /**
+     * Icon size the strip should use. AUTO picks small icons only inside the sticky header; NORMAL
+     * and SMALL keep one size wherever the row is placed.
+     */
+    public enum IconSize {
+        AUTO,
+        NORMAL,
+        SMALL
+    }
+
     private DashboardIconsAdapter adapter;
     private RecyclerView rv_items;
     /**
-     * Size last chosen by onLayoutChange, kept so updateView rebuilds in the same mode; false
-     * until the first layout change.
+     * Size last chosen from the placement by onLayoutChange, kept so updateView rebuilds in the
+     * same mode when iconSize is AUTO; false until the first layout change.
      */
     private boolean smallSize = false;
+    /**
+     * Size requested by the owner of the row; AUTO by default, which leaves the choice to the
+     * placement.
+     */
+    private IconSize iconSize = IconSize.AUTO;
 
     public DashboardIconsViewHolder(View view, Activity activity, FlexibleAdapter flexibleAdapter) {
         super(view, activity, flexibleAdapter, true);
+    }
+
+    /**
+     * Fixes the icon size regardless of where the row is placed, or returns to choosing it from the
+     * placement with IconSize.AUTO. A null value is treated as AUTO. The strip is rebuilt at once.
+     */
+    public void setIconSize(IconSize iconSize) {
+        this.iconSize = iconSize != null ? iconSize : IconSize.AUTO;
+        updateView();
+    }
+
+    public IconSize getIconSize() {
+        return iconSize;
     }
 
     @Override
@@ -64,7 +94,7 @@
         SandboxMenu sandboxMenu = getModel();
         // A null model gives a null list, which clears the strip.
         List<SandboxMenuItem> items = sandboxMenu != null ? sandboxMenu.getSandboxMenuItems() : null;
-        updateIconList(items, smallSize);
+        updateIconList(items, useSmallIcons());
         adapter.notifyDataSetChanged();
     }
 
@@ -74,28 +104,27 @@
         // row.
         ViewParent parent = rootView.getParent();
         SandboxMenu sandboxMenu = getModel();
-        if (!(parent instanceof ViewGroup)) {
-            smallSize = false;
-            List<SandboxMenuItem> items = sandboxMenu != null ? sandboxMenu.getSandboxMenuItems() : null;
-            updateIconList(items, false);
-            // Every branch ends with the same one-pixel horizontal scroll after rebuilding.
-            rv_items.scrollBy(1, 0);
-            return;
-        }
-        switch (((ViewGroup) parent).getId()) {
-            // Inside the sticky header the row uses small icons.
-            case R.id.sticky_header_container:
-                smallSize = true;
-                List<SandboxMenuItem> items = sandboxMenu != null ? sandboxMenu.getSandboxMenuItems() : null;
-                updateIconList(items, true);
-                rv_items.scrollBy(1, 0);
-                break;
+        // Inside the sticky header the placement calls for small icons.
+        smallSize = parent instanceof ViewGroup
+                && ((ViewGroup) parent).getId() == R.id.sticky_header_container;
+        List<SandboxMenuItem> items = sandboxMenu != null ? sandboxMenu.getSandboxMenuItems() : null;
+        updateIconList(items, useSmallIcons());
+        // Every layout change ends with the same one-pixel horizontal scroll after rebuilding.
+        rv_items.scrollBy(1, 0);
+    }
+
+    /**
+     * Resolves the size to build with: a fixed iconSize wins, AUTO falls back to the placement
+     * recorded in smallSize.
+     */
+    private boolean useSmallIcons() {
+        switch (iconSize) {
+            case SMALL:
+                return true;
+            case NORMAL:
+                return false;
             default:
-                smallSize = false;
-                List<SandboxMenuItem> items2 = sandboxMenu != null ? sandboxMenu.getSandboxMenuItems() : null;
-                updateIconList(items2, false);
-                rv_items.scrollBy(1, 0);
-                break;
+                return smallSize;
         }
     }
 
